The drill tests only ever go forward: library, then a drill type, then a drill's detail. Nothing checks what happens on the way back. Nobody confirms that leaving a detail brings back the same drill list and its title, or that leaving a list brings back the library. Nobody checks that opening a second drill type after the first shows only that type's drills and none left over from the first. These are the paths users take all the time. They need coverage next to the existing forward cases so that regressions in back handling or list reuse get caught.

Today every test in this class starts the app and moves deeper. `openDrillType` waits for the library rows, taps a type by title and waits for the drill rows. The detail tests then tap a drill and wait for its title in the action bar. The only backward step is in `bareDrillDetailAndLeavingEarly`. There, `home.onBackPressed()` returns to the fielding list, which is then awaited with three rows because an extra server drill was added. Going back from the drill list to the library is never tested. Neither is going back from a fully loaded detail, nor opening one type after another.

The library and the drill lists share the same `R.id.lvDrills` view. That is exactly why these paths need checks. A list that is reused or restored badly could still show the previous screen's rows. A wait that only counts rows could then pass on stale content. For example, `waitForRows(find(R.id.lvDrills), 2)` is satisfied just as well by the two hitting drills as by the two fielding drills. Each new check therefore waits on content as well. It uses `idleUntil` with `texts(...)` containing specific titles, rather than trusting a row count alone.

The library check is needed in several places, so I add a small private helper next to `openDrillType`. It presses back, waits for the list and idles until its texts contain both "Hitting Drills" and "Fielding Drills", then returns the list. This mirrors `openDrillType` in style and keeps the new tests short. I keep it to the two type titles and leave out the "2 Drills" count. In `bareDrillDetailAndLeavingEarly` the fielding pack holds an extra drill, so a count-based check would not fit every caller.

I use the helper at the end of `bareDrillDetailAndLeavingEarly`. After the detail is left before the backend answers, the test already asserts that the title is back to "Fielding Drills". One more back press should now reach the library. This pins down that an early leave does not leave the back stack in an odd state. It only extends the test; none of its existing assertions change.

A new test covers the back path from a fully loaded detail. It opens "Fielding Drills" and taps "Ground Ball Basics" by position, as the bare test does. It waits for that title, presses back and waits until the list texts contain "Ground Ball Basics" again. It then asserts the action bar title is "Fielding Drills". A second back goes through the helper. Today, after the detail loads, the title is "Ground Ball Basics". After one back press, the test expects "Fielding Drills" with the drill still listed. After a second, it expects the library rows.

A second new test covers switching types. It opens "Hitting Drills" and waits for "Tee Work". It asserts that "Ground Ball Basics" is absent, goes back to the library, then opens "Fielding Drills". It waits for "Ground Ball Basics" and asserts the title. It also asserts that neither "Tee Work" nor "Live Pitch Timing" is in the fielding list. These absence checks need `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit ones.

I deliberately leave the unlock and upgrade banners out of the new cases. Their behaviour depends on purchase state and is already covered by the dedicated tests. The new cases are about navigation and list content only. I also leave `drillDetailAndVideo` alone. It taps row 0 directly, which doubles as a check that "Ground Ball Basics" sorts first, and that check should stay as it is.

Edge cases: the drill names used are the ones the existing tests already rely on. "Tee Work" and "Live Pitch Timing" are hitting drills, and "Ground Ball Basics" is a fielding drill. This keeps the fixtures unchanged. Every lambda that captures a local list captures one that is never reassigned. No existing assertion is removed or loosened.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,13 @@
         ListView types = waitForRows(find(R.id.lvDrills), 2);
         tapRow(types, positionOf(types, title));
         return waitForRows(find(R.id.lvDrills), 2);
+    }
+
+    private ListView backToLibrary() {
+        home.onBackPressed();
+        ListView types = waitForRows(find(R.id.lvDrills), 2);
+        idleUntil("library", () -> texts(types).containsAll(Arrays.asList("Hitting Drills", "Fielding Drills")));
+        return types;
     }
 
     /** Drill types with icon, title and count; the upgrade banner opens the PRO section. */
@@ -101,6 +109,23 @@
         drills = waitForRows(find(R.id.lvDrills), 3);
         tapRowAndLeave(drills, positionOf(drills, "Ground Ball Basics"));
         assertEquals("Fielding Drills", home.getSupportActionBar().getTitle());
+        backToLibrary();
+    }
+
+    /** Back from a loaded detail restores its list and title, and back again the library. */
+    @Test
+    public void backFromDetailRestoresListAndLibrary() {
+        startApp();
+        ListView drills = openDrillType("Fielding Drills");
+        tapRow(drills, positionOf(drills, "Ground Ball Basics"));
+        idleUntil("detail", () -> "Ground Ball Basics".contentEquals(home.getSupportActionBar().getTitle()));
+
+        home.onBackPressed();
+        ListView list = waitForRows(find(R.id.lvDrills), 2);
+        idleUntil("list again", () -> texts(list).contains("Ground Ball Basics"));
+        assertEquals("Fielding Drills", home.getSupportActionBar().getTitle());
+
+        backToLibrary();
     }
 
     /** A free drill's detail from the backend, and its video. */
@@ -129,4 +154,20 @@
         assertEquals(url, shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    /** Each drill type lists only its own drills, also after switching from another type. */
+    @Test
+    public void switchingDrillTypesShowsOnlyThatPack() {
+        startApp();
+        ListView hitting = openDrillType("Hitting Drills");
+        idleUntil("hitting rows", () -> texts(hitting).contains("Tee Work"));
+        assertFalse(texts(hitting).contains("Ground Ball Basics"));
+
+        backToLibrary();
+        ListView fielding = openDrillType("Fielding Drills");
+        idleUntil("fielding rows", () -> texts(fielding).contains("Ground Ball Basics"));
+        assertEquals("Fielding Drills", home.getSupportActionBar().getTitle());
+        assertFalse(texts(fielding).contains("Tee Work"));
+        assertFalse(texts(fielding).contains("Live Pitch Timing"));
+    }
 }
